The text box drawn for a Z_2 state is always clickable: every tap runs the toggle on that state. Some screens need to show the same full-size box with the same background and text while the toggle is unavailable, for example while the state must not change. Today the only choice is a box that toggles.

Callers should be able to ask for a kind 1 box that looks the same but ignores clicks. Every existing call site must keep its current clickable behaviour, and the icon-with-badge form must not change at all.

In the kind 1 branch of f, the box modifier is built in two steps. First `androidx.compose.foundation.a_2.b(fill, g0.q_2.b, g0.m_2.a_3)` gives `background`. Then `androidx.compose.foundation.a_2.e(background, null, onClick, 7)` wraps it, where `onClick` is the remembered `ToggleStateAction` built on the `Z_2` held in `content`. The wrapped value, `clickable`, is the only thing passed to `Z.a_2.c(composer2, clickable)`. Nothing in the object can switch the wrapping off, so every kind 1 box reacts to clicks. The header comment states this outright: "whose click runs a ToggleStateAction on that state."

I want a per-instance flag, `interactive`, held in a final field next to `kind`, `content` and `text`. The two-argument `Z_2` constructor keeps its signature and delegates to a new three-argument constructor, passing true. So `new TabContent(screenshotState, screenshot)` builds exactly the clickable box it builds today. A caller that wants a box that ignores clicks passes false. The `TabItem` constructor also has to assign the final field. It sets false, which kind 0 never reads, and the field's doc says so.

For the branch itself, the least invasive choice is to pick the modifier: the result of `a_2.e(...)` when `interactive` is true, and plain `background` when it is false. I name the chosen value `boxModifier` instead of `clickable`, because the old name would be wrong half the time. It feeds `Z.a_2.c` exactly where `clickable` did. I considered passing some "disabled" argument into `a_2.e`, since it takes a fourth parameter, currently 7. I don't know what that parameter or the `null` means, though, and guessing at them would be riskier than skipping the wrapper. Skipping it gives the one behaviour I am sure of: the same background, no click handling.

The remember block stays unconditional. The `S(5004770)` … `p(false)` group and the `H()`/`d0()` slot run whether or not the box is interactive. A new `TabContent` is built each time a caller composes it, so `interactive` can differ from one pass to the next at the same call site. Making the remember conditional would shift the slot layout between passes. It could also leave a stale `ToggleStateAction` where a later read expects something else. Keeping the group fixed means the action is built once and simply goes unused while the box is non-interactive. I extend the existing comment above the remember to say this, so nobody later "optimises" it behind the flag.

The node setup between `W()` and `p(true)` is untouched. Measure policy, locals, compound hash and modifier are still set in the same order, and only the modifier value differs. `StoreComponentsKt.textBlock(this.text, fill, alignment, composer2, 432, 0)` still draws the text with `fill`, not with the clickable modifier, so the text looks the same in both modes.

Two examples. With `new TabContent(state, "Screens")`, today's code wraps `background` with `a_2.e` and a click runs `ToggleStateAction(state, 4)`. After the change, `interactive` is true, the same wrapper is built, and a click does the same thing. With `new TabContent(state, "Screens", false)`, which does not compile today, the new code passes `background` straight to `Z.a_2.c`. The box fills the same area with the same colour and text, and a click does nothing to `state`.

Overloads need a check. Java resolves `(String, TabItem)`, `(Z_2, String)` and `(Z_2, String, boolean)` by arity and argument types. The existing calls, one with a `Z_2`/`String` pair and one with a badge string and a tab, resolve as before, and the third constructor can only match three arguments. Kind 0 is untouched: its branch never reads `interactive`, and `NavigationBarContent` keeps getting its icon and badge.

A test should compose a kind 1 box with the two-argument constructor, click it, and assert that the state toggled. It should compose one with `interactive` false, click it, and assert the state stayed put while the text is still shown. Flipping the flag between recompositions at the same call site should neither crash nor mis-read the remembered slot, which is what keeping the remember unconditional protects.

@@ -1,8 +1,9 @@
 /*
  * Draws tab pieces in one of two forms, fixed by which constructor ran. The TabItem constructor
- * gives kind 0: the tab icon in a badged box whose badge text is text. The Z_2 constructor gives
- * kind 1: a full-size clickable box showing text, whose click runs a ToggleStateAction on that
- * state.
+ * gives kind 0: the tab icon in a badged box whose badge text is text. The Z_2 constructors give
+ * kind 1: a full-size box showing text. When interactive is true, which the two-argument Z_2
+ * constructor always sets, a click on the box runs a ToggleStateAction on that state; when it is
+ * false, the box shows the same background and text but ignores clicks.
  */
 package app.screens;
 
@@ -22,11 +23,16 @@
      */
     public final Object content;
     public final String text;
+    /**
+     * Whether the kind 1 box reacts to clicks. Kind 0 never reads it and always holds false.
+     */
+    public final boolean interactive;
 
     public TabContent(String text, TabItem tabItem) {
         this.kind = 0;
         this.text = text;
         this.content = tabItem;
+        this.interactive = false;
     }
 
     @Override
@@ -50,18 +56,26 @@
                     composer2.S(5004770);
                     Object remembered = composer2.H();
                     // The ToggleStateAction is created only when nothing is stored yet, and is
-                    // reused on later passes.
+                    // reused on later passes. It is remembered even when interactive is false so
+                    // that the group and slot layout stay the same if the flag changes between
+                    // passes.
                     if (remembered == N.k_2.a) {
                         remembered = new ToggleStateAction((Z_2) this.content, 4);
                         composer2.d0(remembered);
                     }
                     l2.a_2 onClick = (l2.a_2) remembered;
                     composer2.p(false);
-                    Z.p_2 clickable = androidx.compose.foundation.a_2.e(background, null, onClick, 7);
+                    // A non-interactive box keeps the background but gets no click handling.
+                    Z.p_2 boxModifier;
+                    if (this.interactive) {
+                        boxModifier = androidx.compose.foundation.a_2.e(background, null, onClick, 7);
+                    } else {
+                        boxModifier = background;
+                    }
                     v0.J_2 measurePolicy = t.o_2.d(Z.c_2.d, false);
                     int compoundHash = composer2.P;
                     m0_2 locals = composer2.m();
-                    Z.p_2 modifier = Z.a_2.c(composer2, clickable);
+                    Z.p_2 modifier = Z.a_2.c(composer2, boxModifier);
                     x0.j_2.b.getClass();
                     x0.h_2 nodeFactory = x0.i_2.b;
                     // Node setup must sit between W() and p(true). When O_3 is true, the node is
@@ -93,8 +107,17 @@
     }
 
     public TabContent(Z_2 state, String text) {
+        this(state, text, true);
+    }
+
+    /**
+     * Builds kind 1 like the two-argument constructor, but lets the caller decide whether a click
+     * toggles state. With interactive false the box is drawn the same way and clicks do nothing.
+     */
+    public TabContent(Z_2 state, String text, boolean interactive) {
         this.kind = 1;
         this.content = state;
         this.text = text;
+        this.interactive = interactive;
     }
 }
